After the fragment has been detached, getContext() still hands out the context of the host it has left. Code that checks for null to learn whether the fragment is still on screen therefore gets the wrong answer and carries on with an old activity. A fragment attached again on a different host context under the same activity also keeps the first context. getContext() should follow the current attachment: null when there is no host, and otherwise a Hilt context over the present one. Attaching under a different activity must still fail with the same message.

The fault sits in the condition at the top of getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. The first attach fills contextWrapper, and the comment there says outright that the wrapper is returned afterwards even if the fragment is detached. From that point the null branch cannot be reached, whatever the host is doing.

That breaks what a Fragment promises. The androidx getContext() is nullable because a fragment may have no host, and a null test on it is the usual way for a late callback to find out that the screen has gone. SocialListFragment extends this base and listens for refresh and load-more events, so it probably has work that finishes after the user has left. Such work now sees a live-looking context and goes on to build views or dialogs on an activity that may already be destroyed.

Take a fragment attached to activity A and then removed. super.getContext() is null, but contextWrapper still holds a wrapper over A. Under the present lines the combined condition is false, injectContextWrapper() does nothing because the field is set, and the caller receives the wrapper over A. Under the new lines the test looks only at super.getContext(), finds null, and returns null.

The second half of the problem has the same root: the wrapper is built once and never compared with the host again. Suppose the host context is a themed context T1 over activity A, and the same instance is later attached on T2, also over A. The activity check passes, since both lead to A, but injectContextWrapper() sees a non-null field and keeps the wrapper over T1. Resources and theme then come from the wrong context. With the new lines getBaseContext() gives T1, which is not T2, so a new wrapper is made over T2.

The obvious alternative is to clear contextWrapper when the fragment detaches. I don't want that, because onAttach(Activity) uses a non-null contextWrapper as its sign that there was an earlier attach. Clearing the field would silently switch off the guard against attaching under another activity. It would also depend on timing: a subclass that asks for its context late in its own onDetach would probably just create the wrapper again. Asking the superclass on every call has no such window.

Replacing the wrapper does put that guard at risk in another way. If something calls getContext() during a second attach before the check runs, the wrapper would already be over the new activity, and findActivity(contextWrapper) would compare that activity with itself. So the activity has to be remembered separately. I store what findActivity gives for the first wrapper in a new field, componentActivity, and set it only in the branch where contextWrapper is null. The check compares against that field, and the message text is unchanged. The field is typed Context, which is as much as the identity comparison needs.

I leave the component and the injected fields alone on a second attach. They belong to the first activity, and the check insists that the activity is the same one, so a new wrapper over a new host context is enough. A host that exposes no activity probably never reaches onAttach(Activity), so it goes unchecked as it does today; it does now get a wrapper over its current context.

injectContextWrapper() is public, so it can be called while the fragment is detached. Today that is harmless once a wrapper exists, and it has to remain so. The replacement branch therefore requires hostContext to be non-null, which means a detached call leaves the old wrapper where it is instead of wrapping null. A call before any attach takes the same path as before and passes on whatever super.getContext() returns. The comparison relies on the Hilt wrapper reporting the context it was given as its base, which I expect from a ContextWrapper.

Callers will notice one thing. requireContext() is built on getContext(), so after a detach it now throws where it used to succeed by accident. That is the ordinary Fragment behaviour, but late callbacks in SocialListFragment that use it, or that assert a non-null context, still have to be checked. Calls made while the fragment is attached get the same wrapper on every call as long as the host context does not change.

A test should attach the fragment, keep the context, remove the fragment and expect null from getContext(). It should attach the same instance again on a second themed context over the same activity and expect that context as the base. It should also attach under another activity, with an early getContext() call beforehand, and still expect the state check to throw. The comments on the class, the field and both methods describe the old rule, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives an androidx Fragment Hilt field injection for SocialListFragment. On attach it wraps the
- * host context once and then injects once through SocialListFragmentEntryPoint. getContext returns
- * that wrapper. Inflaters and the default ViewModel factory go through Hilt. The component manager
- * is created lazily with double-checked locking on lock, while contextWrapper and injected are
- * unlocked plain fields.
+ * host context and then injects once through SocialListFragmentEntryPoint. getContext returns that
+ * wrapper while the fragment has a host and null otherwise. A later attach on another host context
+ * under the same activity gets a new wrapper. Inflaters and the default ViewModel factory go
+ * through Hilt. The component manager is created lazily with double-checked locking on lock, while
+ * contextWrapper, componentActivity and injected are unlocked plain fields.
  */
 package app.inject;
 
@@ -30,8 +31,17 @@
 public abstract class SocialListFragmentBase extends Fragment
         implements GeneratedComponentManagerHolder {
 
-    /** A context wrapper for the component manager. */
+    /**
+     * A context wrapper for the component manager, over the host context of the latest attach. It
+     * is kept after detach, so read it through getContext(), which knows whether there is a host.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * What findActivity gave for the first wrapper. The component belongs to that activity, so this
+     * stays the same when contextWrapper is replaced.
+     */
+    private Context componentActivity;
 
     /**
      * Volatile so other threads see the manager only after it is fully constructed.
@@ -54,11 +64,11 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must use the same activity as the stored wrapper, or the state check
-        // throws.
+        // A second attach must use the same activity as the first one, or the state check throws.
+        // The current wrapper is no proof of that, as getContext() may have just replaced it.
         if (contextWrapper != null) {
             Preconditions.checkState(
-                    FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    componentActivity == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
         }
@@ -76,18 +86,26 @@
         injectIfNecessary();
     }
 
-    // Lazily wraps the fragment's base context for the component.
+    // Lazily wraps the fragment's base context for the component, and wraps again when the host
+    // context is no longer the one inside the stored wrapper.
     public final void injectContextWrapper() {
+        // super.getContext() is required; this class's getContext() would call back here.
+        Context hostContext = super.getContext();
         if (contextWrapper == null) {
-            // super.getContext() is required; this class's getContext() would call back here.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Recorded for the first wrapper only, so that onAttach can still spot a new activity.
+            componentActivity = FragmentComponentManager.findActivity(contextWrapper);
+        } else if (hostContext != null && contextWrapper.getBaseContext() != hostContext) {
+            // While detached there is nothing to wrap, so the old wrapper is left in place.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; after that the wrapper is returned even if detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever there is no host, both before the first attach and after a detach. The
+        // stored wrapper outlives the host, so it says nothing about being attached.
+        if (super.getContext() == null) {
             return null;
         }
         injectContextWrapper();
